Tidy up how the AYS REST service is built. The token parameter of buildRestService has the same name as the static cached token and needs a comment to tell them apart. The interceptor setup is one very long line, and the rebuild check is split across two returns. Make this code easier to read, with behaviour and public signatures unchanged for callers.

The parameter of buildRestService is called lastSeenAccessToken, which is also the name of the static field that shouldRebuildRestService compares against. Inside the method the parameter wins, so the code is correct, but only a comment tells the reader which value reaches the interceptor. That is fragile: anyone who drops the parameter, or moves the interceptor construction elsewhere, would silently pick up the static token and it would still compile. Calling the parameter accessToken, as shouldRebuildRestService already does, removes the ambiguity. Java callers pass arguments by position, so the rename does not affect them or the @Override contract. The first sentence of the comment then becomes untrue and has to go, while the one about the "/v1" suffix stays.

The second awkward spot is the setRequestInterceptor call, which gathers four values from three sources on a single line at the end of the builder chain. I move that construction into a private method that takes the token and puts each argument on its own line. I call it from the same position in the chain, so the locale, VIN and device id are still read after the endpoint and cache client, and in the same order among themselves. Returning the concrete RemoteAPIServiceInterceptor means no further import is needed. The local adapter variable is used once, straight after it is built, so building and creating can be one statement. The builder variable stays, because setExecutors is applied to it conditionally before that.

shouldRebuildRestService answers one yes-or-no question with an early return followed by a negated comparison. One expression joined with || says the same thing. It is tempting to shorten it further by dropping the null test on the cached token, since equals(null) is false and the negation gives true anyway. I do not do that: with a null argument, an unset cached token and a service present, today's answer is true, and the shorter form would throw a NullPointerException. Keeping all three operands in their current order avoids that difference.

With a cached service and cached token "a", passing "b" gets past the early return today and yields true from the comparison; in the single expression the first two operands are false and the third is true. Passing "a" gives false both ways. If the service is unset, "a" gives true in both versions without reaching equals. For building, if the static token is "a" and the method is called with "b", the interceptor receives "b" before and after.

Tests should pin those rebuild cases, including the null argument with an unset cached token, which must still return true. A null argument with both fields set throws today and continues to do so; I leave that alone, as changing it would be a decision about behaviour. For buildRestService, a useful check is that the token given by the caller is the one the interceptor carries even when the static token differs.

@@ -36,16 +36,15 @@
     }
 
     @Override
-    public OnstarAYSRestService buildRestService(String lastSeenAccessToken) {
-        // The token passed in, not the static field of the same name, goes to the interceptor. The
-        // endpoint is the provider's URL with "/v1" appended.
+    public OnstarAYSRestService buildRestService(String accessToken) {
+        // The endpoint is the provider's URL with "/v1" appended.
         RestAdapter.Builder builder = new RestAdapter.Builder()
                 .setEndpoint(serviceProvider.getServiceEndpointUrl() + "/v1")
                 .setConverter(new GsonConverter(GsonResponseUtil.getGson()))
                 .setClient(serviceProvider.getCacheClient())
                 .setErrorHandler(new RemoteAPIServiceErrorHandler())
                 .setLogLevel(RestAdapter.LogLevel.NONE)
-                .setRequestInterceptor(new RemoteAPIServiceInterceptor(lastSeenAccessToken, accountDetailsProvider.getSubscriberLocale().toString(), accountDetailsProvider.getVehicleVIN(), serviceProvider.getDeviceId()));
+                .setRequestInterceptor(createRequestInterceptor(accessToken));
 
         // Only a non-null executor replaces the HTTP executor; otherwise the builder keeps its
         // defaults.
@@ -53,8 +52,19 @@
             builder.setExecutors(serviceProvider.getHttpExecutor(), null);
         }
 
-        RestAdapter adapter = builder.build();
-        return adapter.create(OnstarAYSRestService.class);
+        return builder.build().create(OnstarAYSRestService.class);
+    }
+
+    /**
+     * Creates the interceptor from the given token and the current subscriber locale, vehicle VIN
+     * and device id.
+     */
+    private RemoteAPIServiceInterceptor createRequestInterceptor(String accessToken) {
+        return new RemoteAPIServiceInterceptor(
+                accessToken,
+                accountDetailsProvider.getSubscriberLocale().toString(),
+                accountDetailsProvider.getVehicleVIN(),
+                serviceProvider.getDeviceId());
     }
 
     @Override
@@ -62,8 +72,9 @@
         // A rebuild is needed while either cached field is unset. Once both are set, only a
         // different token triggers one: cached "a" against "b" gives true, and "a" against "a"
         // gives false.
-        if (lastSeenAccessToken == null || lastSeenAysRestService == null) return true;
-        return !accessToken.equals(lastSeenAccessToken);
+        return lastSeenAccessToken == null
+                || lastSeenAysRestService == null
+                || !accessToken.equals(lastSeenAccessToken);
     }
 
     @Override
